The video adapter can only be filled once. Its list is handed over when it is built, and nothing lets a screen add another page of videos or replace what is shown. A caller who adds entries to the list by hand puts them after the trailing card, which leaves that card in the middle of the feed. It also has to pick a refresh call on its own.

The adapter should accept further pages so that the trailing card stays the last row. It should allow swapping the whole list, allow dropping the trailing card once nothing more is left, and keep the rows updated correctly each time.

Right now the adapter is a thin view over a public ArrayList called videos. getItemCount returns its size. getItemViewType returns 2 for an entry whose isLast() is true and 1 for the others. The binding code treats an isLast entry as a special trailing card: it gets a ClickDispatcher built with the adapter and the code 9, or it is squeezed to zero width when firstLabel matches a resource string. Both known callers build the adapter, assign context, videos, firstLabel and compactMode straight into the fields, and never touch it again.

That works for a fixed list, but nothing in the class helps a list that grows. The trailing card is an entry at the end of the list, and the adapter has no operation that knows about that. If a screen does the obvious thing and calls videos.addAll with a second page, the new entries land after the trailing card. The screen then has to remember to call a notify method itself, and most likely it reaches for notifyDataSetChanged and redraws everything.

Take a list of A, B and T, where T is the isLast entry, and a page holding C and D. Adding by hand gives A, B, T, C, D. getItemViewType then reports 2 at position 2, so T is drawn as the trailing card between real videos. The click for T is dispatched through ClickDispatcher, which probably is the request for more items, and it is no longer at the bottom of the feed.

What I want is a small set of operations on the adapter that understand the trailing card. One replaces the whole list. One appends a page before the trailing card. One removes the trailing card when the feed has run out. Each should send the narrowest notification that describes what happened, so RecyclerView can animate inserts and removals instead of rebinding every row.

Another shape I can see is hiding the trailing card through firstLabel, since binding already collapses it to zero width when the label matches. That only changes the card's size and never changes the list. It is tied to a resource string comparison rather than to whether more data exists, and it would leave a zero-width row behind. A real removal is cleaner. So the new removal path takes the entry out of videos and calls notifyItemRemoved at its index. The collapse logic stays as it is, because callers rely on it today.

To find the trailing card I scan videos from the end and return the index of the last entry whose isLast() is true, or -1 when there is none. Scanning from the end matters if a caller ever put more than one isLast entry into the list: the card nearest the bottom is the one that should stay last. A private helper keeps this in one place, since both the append and the removal paths need it.

Appending goes like this. The insert position is the trailing index, or the list size when there is no trailing card. I split the incoming page into regular entries and at most one isLast entry. The regular entries go in with addAll at the insert position, followed by notifyItemRangeInserted with that position and their count. I skip both calls when the page has no regular entries, so an empty range is never reported. An isLast entry in the page is kept only if the list still has no trailing card after the regular entries are in. In that case it is added at the very end and notifyItemInserted is called for the new last position. Otherwise it is dropped, so the list never ends up with two trailing cards.

Working through the earlier example with the new behaviour: A, B, T plus a page of C and D gives A, B, C, D, T, and one range insertion at position 2 with count 2. If the list is A, B, T and the page is E and T2, the result is A, B, E, T. T2 is discarded because T is already there. If the list is A and B with no trailing card and the page is E and T2, the result is A, B, E, T2. That comes from a range insertion at 2 with count 1, then an insertion at 3.

Replacing the list copies the given collection into a new ArrayList and calls notifyDataSetChanged, because a wholesale swap has no finer description. I copy on purpose. One caller assigns the items list of another object straight into videos. If the new append path then wrote into that list, it would quietly change the caller's data. With the copy, anything set through the replacement path is owned by the adapter. Direct assignment to the field still compiles and behaves exactly as it does today. The downside is that appends will then mutate the caller's list, which I will state in the field's documentation instead of forbidding it. The fields stay public and keep their types, so every existing assignment still works. I take List as the parameter type for the new methods, which needs a java.util.List import beside the ArrayList one.

Binding does not need to change for this, because positions and view types come from the list every time a row is bound. Appending before the trailing card moves T to a later position, but its holder is still type 2, so RecyclerView keeps the right layout in both compact and non-compact mode. There is one subtle point about the collapse. If firstLabel matches the resource string, T is zero width, and new entries still go before it, which is the right order. I will add a short comment next to the trailing-card branch in binding saying that appended pages are inserted before this card. The class header will also gain a sentence about paging, so the top of the file describes everything the adapter does.

On edge cases: an empty page leaves the list and the notifications alone. Removing the trailing card when there is none does nothing. Appending to an empty list with a page that ends in an isLast entry gives just that page, with the card at the end. Entries are cast to VideosData inside the loop, the same way the rest of the class casts list items, so a page holding something else fails in the same way the adapter already would during binding.

A test should pin down several things. The trailing card must be the final element after each append, whether it came from the list or from the page. When the list already has a trailing card, a duplicate isLast entry from the page must be discarded. The reported insert ranges must match the actual positions, for example 2 and 2 in the first example. Removal must report the index the card had. Replacing the list must not let later appends reach the list that was passed in. A compact-mode case with the same data should show that the view types still come out as 1 for regular entries and 2 for the trailing card after an append.

@@ -3,7 +3,8 @@
  * dispatches through ClickDispatcher, or collapse when firstLabel matches a resource string. Other
  * entries show thumbnail, category, title and optional duration, and dispatch through
  * DispatchingClickListener. In compact mode one layout is used for all rows, and cards are sized
- * from the screen width.
+ * from the screen width. Further pages can be appended in front of the trailing card, the whole
+ * list can be replaced, and the trailing card can be dropped once nothing more is left to load.
  */
 package app.feed;
 
@@ -30,6 +31,7 @@
 import data.VideosData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,6 +41,11 @@
      */
     public boolean compactMode;
     public AdapterVideos$Listener listener;
+    /**
+     * Entries in display order, with an isLast entry expected at the end. Appending pages writes
+     * into this list, so a list assigned here directly is shared with its owner; replacing the
+     * list through setVideos stores a copy instead.
+     */
     public ArrayList videos;
     /**
      * equals is called on this value, so it must be non-null before binding.
@@ -50,11 +57,50 @@
         return this.videos.size();
     }
 
+    /**
+     * Replaces every entry, including any trailing card, and redraws the whole list. The given
+     * list is copied, so later appends do not change the caller's list.
+     */
+    public void setVideos(List newVideos) {
+        this.videos = new ArrayList(newVideos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Type 2 marks isLast entries and 1 the rest; the type picks a layout only outside compact
         // mode.
         return ((VideosData) this.videos.get(i)).isLast() ? 2 : 1;
+    }
+
+    /**
+     * Adds a further page of entries. Regular entries go just before the trailing card, so it
+     * stays the last row. An isLast entry in the page is kept only when the list has no trailing
+     * card yet, and then at most one of them is appended at the end.
+     */
+    public void appendVideos(List page) {
+        int insertAt = trailingIndex();
+        if (insertAt < 0) {
+            insertAt = this.videos.size();
+        }
+        ArrayList regular = new ArrayList();
+        VideosData trailing = null;
+        for (Object item : page) {
+            VideosData entry = (VideosData) item;
+            if (!entry.isLast()) {
+                regular.add(entry);
+            } else if (trailing == null) {
+                trailing = entry;
+            }
+        }
+        if (!regular.isEmpty()) {
+            this.videos.addAll(insertAt, regular);
+            notifyItemRangeInserted(insertAt, regular.size());
+        }
+        if (trailing != null && trailingIndex() < 0) {
+            this.videos.add(trailing);
+            notifyItemInserted(this.videos.size() - 1);
+        }
     }
 
     @Override
@@ -94,7 +140,7 @@
                 }
             } else {
                 // The last card dispatches through ClickDispatcher with this adapter, not with the
-                // entry.
+                // entry. Appended pages are inserted before this card, so it stays the final row.
                 viewHolder.firstCard.setOnClickListener(new ClickDispatcher(this, 9));
             }
         }
@@ -127,4 +173,25 @@
         viewHolder.contentLayout = (ConstraintLayout) inflate.findViewById(2131362046);
         return viewHolder;
     }
+
+    /**
+     * Drops the trailing card once there is nothing more to load; does nothing if there is none.
+     */
+    public void removeTrailingCard() {
+        int index = trailingIndex();
+        if (index >= 0) {
+            this.videos.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Position of the isLast entry nearest the end, or -1 when the list has none.
+    private int trailingIndex() {
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            if (((VideosData) this.videos.get(i)).isLast()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
